The class evaluation page only lets people change cycles with the small previous and next arrows beside the cycle name. On a phone it feels natural to swipe across the role grid to step through cycles, but a horizontal swipe over the grid does nothing today. Swiping left over the grid should show the next cycle and swiping right the previous one, behaving exactly like the arrows. A swipe must do nothing when there is no cycle in that direction, and ordinary vertical scrolling and taps on the grid must keep working.

Today the only way to move between cycles is through onBtnNextClicked and onBtnPrevClicked, which the view binding wires to the two image buttons. Each one moves the view model's current cycle, writes the new cycle name into tvCycleName straight away and calls loadPerformance, whose success path redraws everything through updateViews. The grid in recyclerView takes most of the screen, so it is the natural place for a swipe between cycles.

The wanted swipe should share that path rather than duplicate it. It should move the cycle, update the title early and reload the performance exactly as the buttons do. So I have the gesture call onBtnNextClicked and onBtnPrevClicked directly. A left swipe, where the finger ends further left than it started, calls next. A right swipe calls previous. That matches how paged content usually moves.

The buttons never needed a bounds check because updateViews makes them INVISIBLE when hasNextCycle or hasPreviousCycle is false, and an invisible view gets no clicks. A swipe has no such protection, because the grid stays visible whatever the cycle. So both click handlers now return early when the view model reports no cycle in that direction. For the buttons this changes nothing once updateViews has run. Before the first successful load, a tap on a still-visible arrow now does nothing if the view model has no cycle that way. Before, it called nextCycle or previousCycle on an empty or edge state, so the guard is the safer behaviour.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it to the grid through RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent passes each event to the detector and always returns false. Because of that false, the grid never loses events, so item taps and the grid's vertical scrolling behave as they do now. I prefer this to setting an OnTouchListener on the RecyclerView. Such a listener would sit in front of the grid's own touch handling and make it easy to swallow scrolls by accident. The item touch listener is the RecyclerView's own hook for watching gestures that pass over it.

A fling counts only if it travels horizontally at least one column of the grid and further horizontally than vertically. I take one column from R.dimen.show_class_width, the dimension updateViews already uses as the item size, read with getDimensionPixelSize because MotionEvent coordinates are pixels. A quick diagonal flick while scrolling the list therefore does not change the cycle. onFling can receive a null first event when the down event was never seen, so the listener then returns false.

The setup goes into its own method, called from onActivityCreated right after initAdapter. At that point recyclerView is bound, the adapter is set and viewModel is assigned, which the click handlers need. Since the detector is built once per activity creation, a recreated fragment gets a fresh listener on its freshly bound grid.

For an example, take a fling from x 400 to x 100 with a vertical drift of 40 pixels, on a screen where a column is narrower than 300 pixels. Today the grid ignores it. With the change the horizontal travel of −300 passes both checks, so onBtnNextClicked runs. If hasNextCycle is true, the title changes and the next cycle's performance loads. If it is false, nothing happens. A fling from x 100 to x 160 with 200 pixels of vertical movement fails the direction check and stays a plain scroll, before and after.

A test should pin down several things. A long left fling over the grid advances the cycle and reloads once, and a right fling goes back. A fling at the last or first cycle leaves the current cycle and title untouched. A mostly vertical fling and a fling shorter than one column do nothing. Tapping the arrows still behaves as before. It is also worth checking that rapid repeated swipes during a load do not skip cycles. The progress shown by withProgressObservable probably blocks input, but that still has to be checked.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +69,42 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private void initCycleSwipe() {
+    // A horizontal fling over the grid moves between cycles like the previous and next buttons:
+    // swiping left shows the next cycle and swiping right the previous one. The fling must cover
+    // at least one grid column and be more horizontal than vertical, so scrolling is unaffected.
+    final int minDistance = getResources().getDimensionPixelSize(R.dimen.show_class_width);
+    final GestureDetector detector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+              return false;
+            }
+            if (dx < 0) {
+              onBtnNextClicked();
+            } else {
+              onBtnPrevClicked();
+            }
+            return true;
+          }
+        });
+    // Events are only observed, never intercepted, so item taps and scrolling keep working.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        detector.onTouchEvent(e);
+        return false;
+      }
+    });
+  }
+
   private void loadPerformance() {
     // A progress indicator is shown during the request, and AutoDispose ends the subscription with
     // the fragment's lifecycle.
@@ -140,10 +178,15 @@
     super.onActivityCreated(savedInstanceState);
     viewModel = getViewModel(SchoolEvaluateClassDetailUserViewModel.class);
     initAdapter();
+    initCycleSwipe();
     loadCycle();
   }
 
   public void onBtnNextClicked() {
+    // Swipes reach here even when the next button is hidden, so there may be no next cycle.
+    if (!viewModel.hasNextCycle()) {
+      return;
+    }
     viewModel.nextCycle();
     // The title changes at once, before the load finishes; updateViews sets it again when the
     // performance arrives.
@@ -152,6 +195,9 @@
   }
 
   public void onBtnPrevClicked() {
+    if (!viewModel.hasPreviousCycle()) {
+      return;
+    }
     viewModel.previousCycle();
     tvCycleName.setText(viewModel.getCurrentCycle().getCyclename());
     loadPerformance();
